The MySQL-backed tests only work against one fixed server: the address, port, user name and password are written out in full, separately, in every place that opens a connection, and again in the database settings handed to the child JVM. A developer whose server listens on another port or uses another login has to edit the test source to run them. The tests should read these four settings from the system properties test.mysql.host, test.mysql.port, test.mysql.user and test.mysql.password. When a property is unset, today's value should apply. Both the tests' own connections and the child mains must use the same server.

Three tests talk to MySQL. The connection settings appear in four forms. run() passes the child JVM "-Dsource_model.dbInfo=MYSQL:source_model:localhost:3306:root:root". patternFilesFromTheDatabase builds "jdbc:mysql://localhost:3306/source_model" and opens it twice with "root", "root", once for setup and once in its finally block. loadersFillTheTablesOfTheirColumns opens the same URL with "?allowLoadLocalInfile=true" appended, again with "root", "root". Nothing ties these together, so pointing the suite at another server means changing nine literals in step. If even one is missed, the test and the child it starts talk to different databases.

The wanted option is to choose the server from outside: host, port, user and password, each read from a system property of the JVM running the tests. Each falls back to the value used today. I put the four values in static final fields next to RES, so they are read once per class and every use sees the same strings. Beside them I add a small url() helper that returns the base "jdbc:mysql://host:port/source_model". The loader test appends its allowLoadLocalInfile option to that string, and the pattern test uses it in place of its literal.

The database name stays fixed at source_model. The tests depend on that schema's types table, and the child's dbInfo names it too. Making it configurable would add a setting nobody needs yet and would widen what has to stay consistent.

I considered a helper that opens the connection itself. The pattern test, though, already keeps a url variable and passes it twice, and its comment says the URL and login are what other tests share. Keeping DriverManager.getConnection at each call site with DB_USER and DB_PASSWORD makes the smallest change to those tests and keeps that comment true. A single helper for the URL is enough to remove the duplication that matters.

run() has to hand the child the same server. The dbInfo property keeps its existing colon-separated layout: MYSQL, the schema, host, port, user, password. Only the last four pieces come from the fields now. The child's parser and the settings format stay as they are. I also extend the comment there to say the child uses the same server as the tests' own connections.

With no properties set, everything resolves to what the file has today. dbInfo is "MYSQL:source_model:localhost:3306:root:root", url() is "jdbc:mysql://localhost:3306/source_model", and the loader test connects to that plus "?allowLoadLocalInfile=true", with login root/root. Suppose the test JVM instead runs with -Dtest.mysql.port=3307 -Dtest.mysql.user=tester and no other overrides. Then dbInfo becomes "MYSQL:source_model:localhost:3307:tester:root", the pattern test opens "jdbc:mysql://localhost:3307/source_model" as tester, and the loader test opens the same address with the local-infile option.

There are edge cases. A password that contains a colon would split wrongly in the child's dbInfo, because that format has no escaping. The child's parser probably splits on every colon, so such a password cannot be passed this way. The same was true of any hand-edited value before. An empty password property yields a dbInfo ending in a colon; whether the child's parser accepts that still has to be checked, but the tests' own JDBC connections handle an empty password fine. A host or port given as a property is put into the URL unchanged, so an IPv6 literal would need its brackets written in the property.

The tests' assertions do not change. Each test checks the same tables, values and files as before, and the cleanup in the finally blocks now goes to whichever server the setup used. What the change should make hold is that the child's dbInfo and the tests' connections always name the same server. Because every use derives from the same four fields, that holds wherever the tests run.

@@ -47,6 +47,21 @@
 	 */
 	static final Path RES = Paths.get("src/main/resources/edu/calvevio/semanticMapper");
 
+	/*
+	 * The MySQL server that the database tests and the child JVMs use. Each setting can be
+	 * overridden with a system property of the JVM running the tests (test.mysql.host,
+	 * test.mysql.port, test.mysql.user, test.mysql.password); unset ones keep these defaults.
+	 */
+	static final String DB_HOST = System.getProperty("test.mysql.host", "localhost");
+	static final String DB_PORT = System.getProperty("test.mysql.port", "3306");
+	static final String DB_USER = System.getProperty("test.mysql.user", "root");
+	static final String DB_PASSWORD = System.getProperty("test.mysql.password", "root");
+
+	/** The JDBC URL of source_model on that server, without options. */
+	static String url() {
+		return "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/source_model";
+	}
+
 	/** Runs the main in dir and returns what it printed. */
 	static String run(Path dir, String... mainAndArgs) throws Exception {
 		// trim() drops the trailing newline, which would otherwise end up in the last classpath
@@ -54,10 +69,12 @@
 		String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
 				+ Files.readString(Paths.get("target/classpath.txt")).trim();
 		// The child uses the same Java installation as the test, runs headless so GUI code needs
-		// no display, and gets the database settings as a system property.
+		// no display, and gets the database settings as a system property, naming the same server
+		// as the tests' own connections.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
-				"-Dsource_model.dbInfo=MYSQL:source_model:localhost:3306:root:root", "-cp", cp));
+				"-Dsource_model.dbInfo=MYSQL:source_model:" + DB_HOST + ":" + DB_PORT + ":" + DB_USER + ":" + DB_PASSWORD,
+				"-cp", cp));
 		cmd.addAll(Arrays.asList(mainAndArgs));
 		File log = dir.resolve("run.log").toFile();
 		// Because dir is the working directory, the main's relative paths resolve inside it;
@@ -110,10 +127,10 @@
 	@Test
 	public void patternFilesFromTheDatabase(@TempDir Path dir) throws Exception {
 		// Only the server's URL and login are shared with other tests; the table is per process.
-		String url = "jdbc:mysql://localhost:3306/source_model";
+		String url = url();
 		// a table of its own, so that runs in other checkouts at the same time do not meet it
 		String table = "t_sem_zip" + ProcessHandle.current().pid();
-		try (Connection c = DriverManager.getConnection(url, "root", "root"); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(url, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS " + table);
 			s.execute("CREATE TABLE " + table + " (val VARCHAR(300))");
 			s.execute("INSERT INTO " + table + " VALUES ('90292'),('90007'),('90245'),('60601'),('02108'),('98101')");
@@ -137,7 +154,7 @@
 						"PR-" + table.replace('_', '-'))), model);
 		} finally {
 			// A new connection, because the first one is already closed.
-			try (Connection c = DriverManager.getConnection(url, "root", "root"); Statement s = c.createStatement()) {
+			try (Connection c = DriverManager.getConnection(url, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
 				s.execute("DELETE FROM types WHERE name = '" + table + "'");
 				s.execute("DROP TABLE IF EXISTS " + table);
 			}
@@ -173,7 +190,7 @@
 		// A CSV holding only a header, with no data rows.
 		String head = Files.writeString(dir.resolve("t_head" + id + ".csv"), "a,b\n").toString();
 		// LOAD DATA LOCAL needs the driver's allowLoadLocalInfile
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/source_model?allowLoadLocalInfile=true", "root", "root");
+		try (Connection c = DriverManager.getConnection(url() + "?allowLoadLocalInfile=true", DB_USER, DB_PASSWORD);
 				Statement s = c.createStatement()) {
 			// Nested inside the connection's try, so the cleanup still has an open statement.
 			try {
